The band popup gives no hint of which band the radio is already on. Every option looks the same, so the user has to remember the current band, and tapping it sends the same band back to the radio screen for nothing. The opener should be able to tell the popup which band is active, using the same index the popup sends back. The popup should then show that band's button as unavailable. When the opener says nothing, the popup must look and behave exactly as it does today, in both the weather and non-weather layouts.

Today the popup fills in its labels from NS_WeatherBand_Flag and sets weather_onoff to 1 or 0. Each option listener then sends an index to pop_RadioChannel.CallPopup. Options 2 to 5 send their position minus one, minus weather_onoff. Option 1 always sends 0. Option 6 sends 4 (AM2) or 7 (WEATHER), depending on the flag. Nothing in onCreate reads any input about the band that is already active, so all visible buttons start out equal.

The need comes from how the popup is opened. The radio screen starts it with a plain Intent, and the popup never looks at that Intent. The obvious channel for "this band is in use" is therefore an optional extra on that Intent. Its value should be the same index CallPopup already understands: FM1 0, FM2 1, FM3 2, AM1 3, AM2 4, WEATHER 7. That way the caller works in one vocabulary and needs no knowledge of button positions or of the weather offset.

I could reach into Comm and ask pop_RadioChannel for its current band. I don't know what field, if any, holds that, and guessing at another class's internals is worse than letting the opener pass the value explicitly. An extra also keeps the popup testable on its own. I will expose the key as a public constant so the radio screen can reference it instead of repeating a string. A missing extra reads as -1, which matches no band, so the way the radio screen opens the popup today keeps producing the current behaviour.

Marking by position needs the inverse of the mapping the listeners already use. I add a small helper that returns the band index for button positions 1 to 6, with the same offsets. Position 1 gives 0. Position 6 gives 7 when NS_WeatherBand_Flag is set and 4 otherwise. Positions 2 to 5 give (position - 1) - weather_onoff. I am not rewriting the six listeners to call this helper. They stay as they are, and the helper only mirrors them for marking, which keeps the change to the one purpose.

The marking pass walks the six buttons in order. It skips any button that is not VISIBLE and disables the one whose index equals current_band. The visibility check matters. Without the weather band, option 1 is INVISIBLE, yet the helper still reports 0 for position 1. Option 2 then also reports 0, because it carries FM1 there. Without the skip, an opener passing 0 would quietly disable a hidden button as well. With the skip, only the visible FM1 button is touched.

For the visual cue I use setEnabled(false) rather than setSelected(true). A selected state only shows if the button background has a selector for it, and I cannot count on the layout drawables providing one. A disabled button also cannot be tapped, so its listener never runs. The popup therefore cannot send the band that is already active, and touch_flag stays clear for the other buttons. Whether the disabled look is distinct enough still depends on the backgrounds in band_screen, so that probably needs a glance on a device. Cancel is untouched and still closes the popup without sending anything.

Two examples. With the weather band on and the extra set to 7: today option 6 shows WEATHER and is tappable, and tapping it calls CallPopup(7). With the change, the helper returns 7 for position 6, so option 6 is disabled, and options 1 to 5 (FM1 to AM2, indices 0 to 4) stay enabled. With the weather band off and the extra set to 0: today option 2 shows FM1 and tapping it sends 1 - 1 = 0. With the change, position 1 is skipped as invisible and position 2 computes (2 - 1) - 1 = 0, so option 2 is disabled. Options 3 to 6 map to 1, 2, 3 and 4 and stay enabled.

Edge cases follow from the same rule. If the extra says 7 while the weather band is off, no visible button maps to 7 and nothing is disabled. That is correct, because the band has no button in that layout. Any other unknown value, such as 5, 6 or a negative number, also matches nothing. Negative values return early, before the array is built. At most one visible button can match any value, because the visible positions map to distinct indices in both layouts.

The current_band field is filled from getIntent().getIntExtra in onCreate, right after the label block. It has to come after that block because the helper depends on weather_onoff. No new import is needed, since getIntent comes from the activity and the Intent type is never named. The header comment gains one sentence about the optional extra, and the new field and methods each get a short comment in the file's style. The band_optscr registration, the onDestroy cleanup and the touch_flag handling stay exactly as they are.

A test should pin down four cases. With no extra, all six buttons keep their current enabled state in both layouts. With the weather band on and the extra at 7, only option 6 is disabled. With the weather band off and the extra at 0, option 2 is disabled and the hidden option 1 is left alone. With the weather band off and the extra at 7, nothing is disabled. It should also check that tapping a disabled button never reaches CallPopup.

@@ -3,7 +3,8 @@
  * the chosen band index to the shared pop_RadioChannel object through CallPopup before closing
  * itself. While alive it is registered in the Comm singleton as band_optscr. On destroy it removes
  * that entry and clears pop_RadioChannel's touch_flag. A local touch_flag lets each instance act
- * on at most one option tap.
+ * on at most one option tap. An optional EXTRA_CURRENT_BAND intent extra disables the button of
+ * the band already in use.
  */
 package com.obdetia.dualiplug;
 
@@ -34,6 +35,15 @@
 	 * closes send no second CallPopup.
 	 */
 	boolean touch_flag = false;
+	
+	/**
+	 * Intent extra naming the band in use, as the index CallPopup takes (FM1 0, FM2 1, FM3 2,
+	 * AM1 3, AM2 4, WEATHER 7). Optional; when missing no button is disabled.
+	 */
+	public static final String EXTRA_CURRENT_BAND = "current_band";
+	
+	/** Band read from EXTRA_CURRENT_BAND, or -1 when the opener sent none. */
+	int current_band = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -77,6 +87,10 @@
 			weather_onoff = 0;
 		}
 		
+		// Disable the button carrying the band already in use so it cannot be sent again.
+		current_band = getIntent().getIntExtra( EXTRA_CURRENT_BAND, -1 );
+		markCurrentBand();
+		
 		option1btn.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -188,6 +202,41 @@
 	
 	}
 	
+	/**
+	 * Disables the visible option whose band index equals current_band. A hidden option 1 is
+	 * skipped because without the weather band option 2 already carries FM1.
+	 */
+	void markCurrentBand()
+	{
+		if( current_band < 0 )
+			return;
+		
+		Button[] buttons = { option1btn, option2btn, option3btn, option4btn, option5btn, option6btn };
+		
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			if( buttons[i].getVisibility() != View.VISIBLE )
+				continue;
+			
+			if( bandIndexFor( i + 1 ) == current_band )
+				buttons[i].setEnabled( false );
+		}
+	}
+	
+	/**
+	 * Band index that option button 1 to 6 sends, using the same offsets as its listener.
+	 */
+	int bandIndexFor( int position )
+	{
+		if( position == 1 )
+			return 0;
+		
+		if( position == 6 )
+			return Comm.getInstance().NS_WeatherBand_Flag ? 7 : 4;
+		
+		return ( position - 1 ) - weather_onoff;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
